On the Singapore platform, a permanent resident whose settings are available is reported as a citizen. `isCitizenshipMatching()` looks only at `isForeigner`, which is false for such a user, and returns true. At the same time `isEligibleForSingapore()` returns true because the user is a permanent resident, so the two answers contradict each other.

`isCitizenshipMatching()` should return false for a permanent resident, as it already does for a foreigner. Citizens should still match. Eligibility results, users without settings and other platforms must keep their present behaviour, so that the citizenship step starts from a correct answer.

On the Singapore platform, `isCitizenshipMatching()` reads `getSettings2()` and, when settings exist, returns `!it.isForeigner`. Nothing else in the settings is consulted. The comparison between the platform country code and `citizenshipCountryCode` only runs when `getSettings2()` returns null. So once settings exist, the method equates "not a foreigner" with "citizen".

`isEligibleForSingapore()` shows that this equation is wrong. Its settings branch takes a user with `isForeigner` false and goes on to read `details?.citizenshipPermanentResident`, returning true when that field's `value` parses to true. A non-foreigner can therefore be either a citizen or a permanent resident, and the settings carry a separate field to tell them apart. One method knows about that distinction and the other ignores it, which is the cause of the problem.

Take settings with `isForeigner` false and a `citizenshipPermanentResident` value of "true". Under the present lines `isCitizenshipMatching()` gives true and `isEligibleForSingapore()` also gives true. The first says the user holds Singapore citizenship, while the second accepts them precisely because they are a permanent resident. With the new lines the first gives false and the second still gives true. For a citizen, with `isForeigner` false and the value "false", matching is true and eligibility is false both before and after.

The path without settings supports this reading. There, matching is a plain comparison with `citizenshipCountryCode`, so a resident with a foreign passport does not match, and the comment in the eligibility fallback describes its target as someone resident in the platform country but holding another citizenship. The same person should not become a citizen merely because their settings have arrived. I treat the fallback as the statement of intent and bring the settings path into line with it.

I could add a permanent resident check directly inside `isCitizenshipMatching()`, but that would leave two copies of the rule, and having separate rules is how the methods came to disagree. Instead I put the rule in a private helper, `holdsOtherCitizenship`, which is true when `isForeigner` is true or when the permanent resident value is true. Eligibility returns the helper's result for the settings and matching returns its negation. For the same settings, the two answers can then no longer both be true.

Another option is to ignore the settings and always compare country codes in `isCitizenshipMatching()`. I reject it because the existing code deliberately prefers settings when they exist, and the user status may not agree with them. That would change the result for foreigners and citizens as well, whereas the fault concerns only permanent residents. The code comparison therefore stays as the fallback for null settings, and the branch for other platforms is untouched.

The eligibility branch gets shorter, so I have to be sure it returns the same values. A foreigner gives true today and still does, because the helper's first operand is enough. A non-foreigner with null `details`, without the permanent resident field, or with a null `value` gives false today, and the safe-call chain compared with `== true` gives false in each of those cases too. For matching, the same incomplete settings keep giving true for a non-foreigner, since nothing there says the user is a permanent resident. The helper returns a non-null Boolean, so a false result does not fall through the elvis operator into the path without settings.

Both public methods keep their names, parameters and return types, so `CitizenshipFragment` and the factory that builds the view model still compile as they are. What the fragment does with a false match for a permanent resident still has to be checked. It probably handles that case already, because foreigners get the same answer today. The comment in `isCitizenshipMatching()` that says the `isForeigner` flag alone decides would become false, so it has to be rewritten, and the class comment should state that both answers share one reading of the settings.

A test should stub the repository with the Singapore platform and pin both answers for each kind of settings: a foreigner, a permanent resident and a citizen. The permanent resident case is the one that fails now, and it should expect no match together with eligibility. Cases with null `details` and with a null `value` for a non-foreigner should expect a match and no eligibility. One more case with null settings and a matching citizenship code should expect true from `isCitizenshipMatching()`, to show that the fallback is still used.

@@ -16,7 +16,8 @@
 
 /**
  * Reads the platform country (repo.getUser()), the user status and the optional settings to decide
- * citizenship and Singapore eligibility.
+ * citizenship and Singapore eligibility. On the Singapore platform both answers share one reading of
+ * the settings, so a permanent resident is eligible but is not reported as a citizen.
  */
 class CitizenshipViewModel(override val repo: AccountRepository) : BaseViewModel<FragmentData>(repo) {
 
@@ -30,13 +31,17 @@
     val countryType: CurrencyType
         get() = repo.getUser()
 
+    /**
+     * True when the user is a citizen of the platform country. Residence there is not enough, so a
+     * Singapore permanent resident does not match.
+     */
     fun isCitizenshipMatching(): Boolean =
         if (repo.getUser() == CurrencyType.TYPE_SINGAPORE) {
-            // When settings exist, the isForeigner flag alone decides the result. The code
-            // comparison is used only when getSettings2() returns null; for example, with no
-            // settings and a user code equal to citizenshipCountryCode, the result is true.
+            // When settings exist, they alone decide the result. The code comparison is used only
+            // when getSettings2() returns null; for example, with no settings and a user code
+            // equal to citizenshipCountryCode, the result is true.
             repo.getSettings2()?.let {
-                !it.isForeigner
+                !holdsOtherCitizenship(it)
             } ?: (repo.getUser().code == repo.getUserStatus().citizenshipCountryCode)
         } else {
             repo.getUser().code == repo.getUserStatus().citizenshipCountryCode
@@ -45,20 +50,15 @@
     val residencyInfo: PersonalInfo?
         get() = repo.getSettings2()
 
+    /**
+     * True only on the Singapore platform, and only for a user who holds another citizenship. For
+     * the same repository state, this and [isCitizenshipMatching] are never both true.
+     */
     fun isEligibleForSingapore(): Boolean =
         if (repo.getUser() == CurrencyType.TYPE_SINGAPORE) {
-            repo.getSettings2()?.let { settings2 ->
-                if (!settings2.isForeigner) {
-                    // A non-foreigner with no details, or without this field, is ineligible.
-                    // Otherwise value?.toBoolean() must be true, so a null value also counts as
-                    // ineligible.
-                    val syInfo = settings2.details?.citizenshipPermanentResident ?: return@let false
-                    (syInfo.value?.toBoolean() == true)
-                } else {
-                    // In this branch, settings exist and the user is a foreigner, which is treated
-                    // as eligible.
-                    true
-                }
+            repo.getSettings2()?.let {
+                // Foreigners and permanent residents are eligible, citizens are not.
+                holdsOtherCitizenship(it)
             } ?: run {
                 // Without settings: resident in the platform country but holding another citizenship
                 val status = repo.getUserStatus()
@@ -85,4 +85,18 @@
                 )
         )
     }
+
+    /**
+     * Tells from the Singapore settings whether the user holds a citizenship other than
+     * Singapore's. A permanent resident can have isForeigner set to false without being a citizen,
+     * so both fields count.
+     */
+    private fun holdsOtherCitizenship(settings: PersonalInfo): Boolean =
+        settings.isForeigner || isPermanentResident(settings)
+
+    /**
+     * Missing details, a missing field and a null value all count as not being a permanent resident.
+     */
+    private fun isPermanentResident(settings: PersonalInfo): Boolean =
+        settings.details?.citizenshipPermanentResident?.value?.toBoolean() == true
 }
